Saved auto-login users record when they last logged in, but nothing can use that time. A caller that wants to skip or warn about a saved login that has not been used for a long while has to do the seconds arithmetic itself. It also has to guess what a zero time means. There is also no way to refresh the time on an existing saved user after it logs in again. Saved users should be able to report how long ago they were last used and whether that is beyond a given age. Their time should also be renewable after a successful login.

The class keeps `lastLoginTime` in seconds, and only one place sets it. `from(User)` sets it to `System.currentTimeMillis() / 1000`. The public constructors leave it at zero. The only readers are `getLastLoginTime()` and `toUser()`, which copies the value onto the `User`. So the class stores the time but gives it no meaning: anything that wants to know whether a saved login is stale must repeat the division, subtract, and decide on its own what to do with zero.

Zero is a real case and not just a default to ignore. The test code builds saved users through the four-argument constructor, so those users have no time. Saved data written before the time was recorded would most likely also come back as zero. If a caller naively computes "now minus lastLoginTime", that user looks over fifty years old and would be treated as expired. I want the class to answer the question itself, so the zero case is settled in one place.

I'll add three small public methods next to the getter. `getSecondsSinceLastLogin()` returns the age in seconds. It returns -1 when the time is unknown, meaning `lastLoginTime <= 0`. If the stored time lies in the future, for example after the device clock was set back, it clamps the result to zero. `isOlderThan(long maxAge, TimeUnit unit)` answers the staleness question. It takes a `TimeUnit` so callers can say "seven days" without writing out seconds. `markLoggedIn()` sets the time to now on an existing instance.

The third one matters because of how the class is used today. `UserManager` saves users through `from(...)`, which always builds a fresh object. Code that holds an existing saved user, such as the UI-less auto-login flow that already calls `setName` on one, has no way to renew its age. Adding a plain `setLastLoginTime(long)` would also work, but it would let callers write values in any unit. Milliseconds are the easy mistake, given `currentTimeMillis`. A method that only means "just now" keeps the unit inside the class.

To keep "now" consistent, I'll put the seconds computation into one private static `nowSeconds()`. `from(User)`, `markLoggedIn()` and `getSecondsSinceLastLogin()` will all use it. `from` keeps exactly the value it computes today, just through the helper. I also considered storing milliseconds for finer resolution. I won't: the field is most likely persisted as it is, and `toUser()` hands the same number to `User.setLastLoginTime`. Changing its unit would break saved data and whatever reads the user's time.

For an unknown time, I chose that `isOlderThan` returns false. The other choice, treating unknown as expired, would make every saved user without a time fail any age check. That would quietly drop accounts that were saved by the constructor or written before the time existed. Returning false means such a user is kept until it logs in again and gets a real time. The field's comment currently says only "in seconds". I'll extend it to state that zero means unknown, since the new methods rely on that. I'll give each new method doc text that states its unknown-time and clock-skew behaviour.

Two examples make this concrete. Take a user saved with `lastLoginTime` 1,700,000,000 and a current time of 1,700,090,000. Today the caller only gets 1,700,000,000 back and must do the rest. With the change, `getSecondsSinceLastLogin()` gives 90,000. `isOlderThan(1, TimeUnit.DAYS)` compares 90,000 with 86,400 and returns true. `isOlderThan(2, TimeUnit.DAYS)` compares it with 172,800 and returns false. Now take a user built as in the tests, `new AutoLoginUser(2, "t2-new", LoginType.TYPE_LILITH_LOGIN, null)`. Its time is 0, so `getSecondsSinceLastLogin()` gives -1 and `isOlderThan` returns false for any age.

The comparison is strict: a user exactly at the limit is not older. A negative `maxAge` turns into negative seconds, so every user with a known time counts as older. That is consistent and needs no extra guard. A null `unit` would throw a NullPointerException for a user with a known time. That matches how the rest of the file treats misuse, since it has no argument checks anywhere. After `markLoggedIn()`, the age is zero or close to it, and `isOlderThan` with any non-negative age returns false.

Nothing existing changes for callers. `from`, `toUser`, the getters, `isEmpty`, `equals` and `hashCode` keep their behaviour, and every current call still compiles. The only new import is `java.util.concurrent.TimeUnit` from the standard library. No stored field is added or renamed, so whatever serialises this class sees the same shape. The methods are added in the places where the class already deals with the time: the field comment, the factory, beside the getter, and the helper at the end.

A test should check these cases. A constructed user reports -1 and is never older. A user from `from(user)` reports an age of 0 or 1 right away and is not older than one minute. After `markLoggedIn()`, a user that had no time reports a non-negative age. `isOlderThan` on a user whose time is set well in the past returns true for a one-hour limit. Since the field has no setter, that last case is easiest to reach by deserialising or by the same reflection the tests may already use. Whether they do still has to be checked.

@@ -3,6 +3,7 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user saved on the device for auto login: who, how they logged in, and the token to log in
@@ -13,7 +14,10 @@
     private String appToken;
     private LoginType loginType;
     private String name;
-    /** When the user last logged in on this device, in seconds. */
+    /**
+     * When the user last logged in on this device, in seconds. Zero when unknown, as for users
+     * built directly or saved before the time was recorded.
+     */
     private long lastLoginTime;
 
     public AutoLoginUser() {
@@ -28,7 +32,7 @@
 
     public static AutoLoginUser from(User user) {
         AutoLoginUser autoLoginUser = new AutoLoginUser(user.getAppUid(), user.getAppToken(), user.getLoginType(), user.getName());
-        autoLoginUser.lastLoginTime = System.currentTimeMillis() / 1000;
+        autoLoginUser.lastLoginTime = nowSeconds();
         return autoLoginUser;
     }
 
@@ -80,6 +84,34 @@
         return lastLoginTime;
     }
 
+    /**
+     * Records that the user has just logged in again with this saved login, so its age starts
+     * over from now.
+     */
+    public void markLoggedIn() {
+        lastLoginTime = nowSeconds();
+    }
+
+    /**
+     * Seconds since the user last logged in on this device, or -1 when that time is unknown.
+     * A time in the future, as after the device clock was set back, counts as zero.
+     */
+    public long getSecondsSinceLastLogin() {
+        if (lastLoginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds() - lastLoginTime);
+    }
+
+    /**
+     * Whether the user last logged in longer ago than the given age. A user whose last login
+     * time is unknown is never older, so saved users are not dropped only for lacking the time.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long seconds = getSecondsSinceLastLogin();
+        return seconds >= 0 && seconds > unit.toSeconds(maxAge);
+    }
+
     public boolean isEmpty() {
         return appUid <= 0 || appToken == null || appToken.isEmpty();
     }
@@ -93,4 +125,8 @@
     public int hashCode() {
         return Objects.hash(appUid);
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
